When no stored object has been set on this action, the first run takes the tool's current element and keeps it, so later runs open the guide for that element even after the user has moved to another one. The same fallback fails if the current element is a description stored object, although the guide supports those.

Each run should follow the tool's current element, entity or description. An object set by a caller must still win. If there is no suitable object, nothing should open. The stored object getter should report only what a caller has set.

The action has two sources for the object that receives the input aid call: one handed over through setStoredObject, and the current element of the tool when nothing was handed over. The trouble is in how run treats the second source. It passes the element it finds to setStoredObject, so after one run the field can no longer tell a caller's choice from a value that run picked up for itself.

A concrete sequence shows the effect. Take an action with no stored object on a ToolViewer whose current element is entity A. The first run finds getStoredObject() null, stores A and opens the guide for A. The user moves to entity B and runs the action again. Now getStoredObject() returns A, the fallback is skipped, and the guide opens on A with the abstract comments of A. Someone who does not look closely creates the call in the wrong place. With the new code the field is still null at the second run, the element is read again, and the guide opens on B.

The second weakness is the cast to Entity in the fallback. Further down, run handles two kinds of target: an Entity, and anything else treated as a DescriptionStoredObject. The fallback lets only the first kind through. If the viewer's current element is a DescriptionStoredObject D that is not an Entity, the present cast throws a ClassCastException before any guide is built. Under the new code D is accepted and the guide receives D with the comments read from D, just as if a caller had passed D to setStoredObject.

I want to separate finding the target from remembering it. A private method returns the caller's object if there is one, otherwise the tool's current element if it is an Entity or a DescriptionStoredObject, otherwise null. It never writes to the field. run works on the returned value in a local variable, so both sources go through the same path afterwards and nothing carries over to the next run.

An alternative would be to keep storing the element and clear the field at the end of run. I do not like it: an exception while the guide is being built or shown would leave the element behind, and run would still need to remember whether a caller had set the object. A flag recording where the value came from has the same cost, a second piece of state that must agree with the first. Not storing the element at all is simpler than either.

This has one consequence a caller can notice. Today getStoredObject() returns the tool's element after a run that used the fallback; afterwards it returns null in that case, because nobody set anything. I think that is the honest answer, and the comments on the field, the getter and the setter should say so. Whether a subclass or some other class reads the getter after a run still has to be checked, though it seems unlikely for an action of this sort.

The table viewer for abstract comments creates one of these actions and gives it both a stored object and a line, or null for the line. That use goes through the explicit path, which keeps its precedence, so the viewer gets the same guide as before.

The case with no target also needs a decision. At present, if the tool is not a ToolViewer, or its current element is null, the stored object stays null and run fails with a NullPointerException on getFocusedFrame(). An element of an unrelated type fails on the cast. Since the new lookup has to answer something for an element it cannot use, null is the natural result, and run then returns without opening anything. I prefer that to a message, because nothing here shows how this action would word or display one.

I leave the explicit path strict. If a caller sets a stored object that is neither an Entity nor a DescriptionStoredObject, the description branch still casts and still throws a ClassCastException. That is a programming mistake in the caller, not a matter of what the user happens to have on screen, and swallowing it would hide it.

The four constructor calls in run repeat the same expressions and now all need the local target. I split them by kind of target into two small methods, each choosing between the form with a line and the form without. They take a StoredObject and cast only to read the comments. That is deliberate: the guide's constructors are called today with an argument of static type StoredObject and a bare null beside it, and a narrower static type might select another overload or make the call ambiguous. I also keep getAbstractComments() inline, so no assumption about its return type enters this class.

The selected line deserves care. It stays set across runs, and I keep that, because a caller may rely on setting it once. But when the target follows the tool, a line that was right for A may not belong to B. The action has no evident way to check that a line belongs to a target, and dropping the line after each run would change what callers get. So I state in the comments that whoever leaves the object to the tool has to keep the line in step.

run remains synchronized, and the lookup and both creation methods are called only from it, so they need no locking of their own. The lookup consults getStoredObject() rather than the field, as run does now, so a subclass that overrides the getter keeps its influence. The cast of an accepted element to StoredObject is safe for an Entity; for a DescriptionStoredObject it probably is too, since run already converts between the two types.

Tests should pin down the sequence above: with no object set, two runs with A and then B current build guides for A and then B, and getStoredObject() is null after both. A DescriptionStoredObject as current element should yield a guide, with and without a selected line. An object set by a caller should win over a different current element on every run, and setting it back to null should bring the tool's element into play again. Finally, a null or unrelated element should open nothing and throw nothing. Showing the guide probably needs a display, so these checks may need a stand-in for it.

@@ -1,8 +1,8 @@
 /*
  * Opens the input aid call creation guide for an entity or a description stored object, optionally
  * positioned on a selected line. The stored object comes from setStoredObject or, if it is unset
- * at run time, from the tool viewer's current element. The guide receives that object's abstract
- * comments.
+ * at run time, from the tool viewer's current element, which is read again on every run. The guide
+ * receives that object's abstract comments. Without a suitable object no guide is opened.
  */
 package com.ibm.vap.ws.common;
 
@@ -19,14 +19,14 @@
 public class OpenInputAidCallCreationSmartGuideAction extends PacbaseCreationAction {
 
 	/**
-	 * Once set, either by a caller or by run from the tool's current element, it is reused by
-	 * later runs rather than read again from the tool.
+	 * The object chosen by a caller, reused by every run. While it is null, each run reads the
+	 * tool's current element instead, and that element is never kept here.
 	 */
 	private StoredObject storedObject;
 
 	/**
-	 * Stays set across runs until replaced through setSelectedLine. Null selects the guide
-	 * constructor without a line.
+	 * Stays set across runs until replaced through setSelectedLine, even if the tool's current
+	 * element changes in between. Null selects the guide constructor without a line.
 	 */
 	protected DescriptionStoredObject selectedLine;
 
@@ -65,54 +65,80 @@
 	}
 
 	/**
-	 * gets the storedObject
-	 * @return storedObject
+	 * gets the storedObject set by a caller
+	 * @return storedObject, or null if the tool's current element is to be used
 	 */
 	public StoredObject getStoredObject() {
 		return storedObject;
 	}
 
 	/** 
-	 * Performs the action for an inputAidCall creation
+	 * Performs the action for an inputAidCall creation. Opens nothing if there is no target.
 	 */
 	@Override
 	public synchronized void run() {
-		if (getStoredObject() == null) {
-			if (getTool() != null && getTool() instanceof ToolViewer) {
-				// The current element is cast to Entity, so this fallback applies only when the
-				// viewer shows an entity.
-				setStoredObject((Entity)((ToolViewer) getTool()).getCurrentElement());				
-			}
+		StoredObject target = findInputAidCallTarget();
+		if (target == null) {
+			return;
 		}
 		InputAidCallCreationSmartGuide inputAidCallSmartGuide = null;
-		// There are four cases: with or without a selected line, crossed with an Entity or any
-		// other stored object, which is treated as a DescriptionStoredObject. Each case reads
-		// getAbstractComments through the matching type.
-		if (selectedLine == null) {
-			if (getStoredObject() instanceof Entity) {
-				inputAidCallSmartGuide = new InputAidCallCreationSmartGuide(getStoredObject().getFocusedFrame(), getStoredObject(), null, ((Entity)getStoredObject()).getAbstractComments(), getWorkbookTool());
-			} else {
-				inputAidCallSmartGuide = new InputAidCallCreationSmartGuide(getStoredObject().getFocusedFrame(), getStoredObject(), null, ((DescriptionStoredObject)getStoredObject()).getAbstractComments(), getWorkbookTool());						
-			}
+		if (target instanceof Entity) {
+			inputAidCallSmartGuide = createGuideForEntity(target);
 		} else {
-			if (getStoredObject() instanceof Entity) {
-				inputAidCallSmartGuide = new InputAidCallCreationSmartGuide(getStoredObject().getFocusedFrame(), getStoredObject(), null, selectedLine, ((Entity)getStoredObject()).getAbstractComments(), getWorkbookTool());
-			} else {
-				inputAidCallSmartGuide = new InputAidCallCreationSmartGuide(getStoredObject().getFocusedFrame(), getStoredObject(), null, selectedLine, ((DescriptionStoredObject)getStoredObject()).getAbstractComments(), getWorkbookTool());						
-			}
+			inputAidCallSmartGuide = createGuideForDescription(target);
 		}
 		inputAidCallSmartGuide.showCentered();
 	}
 
+	/**
+	 * Finds the object that receives the call: the one set by a caller or else the tool's
+	 * current element, which is not remembered.
+	 * @return the target, or null if there is none
+	 */
+	private StoredObject findInputAidCallTarget() {
+		if (getStoredObject() != null) {
+			return getStoredObject();
+		}
+		if (getTool() instanceof ToolViewer) {
+			Object element = ((ToolViewer) getTool()).getCurrentElement();
+			if (element instanceof Entity || element instanceof DescriptionStoredObject) {
+				return (StoredObject) element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the guide for an entity, on the selected line if there is one.
+	 */
+	private InputAidCallCreationSmartGuide createGuideForEntity(StoredObject _target) {
+		if (selectedLine == null) {
+			return new InputAidCallCreationSmartGuide(_target.getFocusedFrame(), _target, null, ((Entity)_target).getAbstractComments(), getWorkbookTool());
+		}
+		return new InputAidCallCreationSmartGuide(_target.getFocusedFrame(), _target, null, selectedLine, ((Entity)_target).getAbstractComments(), getWorkbookTool());
+	}
+
+	/**
+	 * Creates the guide for a description, on the selected line if there is one.
+	 */
+	private InputAidCallCreationSmartGuide createGuideForDescription(StoredObject _target) {
+		if (selectedLine == null) {
+			return new InputAidCallCreationSmartGuide(_target.getFocusedFrame(), _target, null, ((DescriptionStoredObject)_target).getAbstractComments(), getWorkbookTool());
+		}
+		return new InputAidCallCreationSmartGuide(_target.getFocusedFrame(), _target, null, selectedLine, ((DescriptionStoredObject)_target).getAbstractComments(), getWorkbookTool());
+	}
+
 	/** 
-	 * Sets the stored object.
+	 * Sets the stored object, which then takes precedence over the tool's current element.
+	 * Null makes the next runs follow the tool again.
 	 */
 	public void setStoredObject(StoredObject _Entity) {
 		storedObject = _Entity;
 	}
 
 	/** 
-	 * Sets the selectedLine.
+	 * Sets the selectedLine. A caller that leaves the stored object to the tool has to keep the
+	 * line in step with the tool's current element.
 	 * @param _selectedLine
 	 */
 	public void setSelectedLine(DescriptionStoredObject _selectedLine) {
